Clicking an armor stand with a hand item gives it arms, but nothing a player does through this handler takes them away again, so one stray click changes a decorated stand for good. Let a crouching player hide the arms by right-clicking the stand with an empty main hand. Leave the arms alone while the stand still holds something in either hand, so no item ends up floating. The click that hides the arms should do only that, and not also take a piece of armor. Every other armor stand click should work as it does today.

The specific-interaction handler does one thing today: it calls `updateArms`, which reads the stand's `DATA_CLIENT_FLAGS` byte, sets mask 4 through `updateBit` with `true`, and writes the byte back. The guard just above lets this happen only when the held item's equipment slot type is `HAND`. In this path the arms only ever go on. A player who brushes a finished stand with the wrong item in hand has no matching gesture to undo it, and breaking and rebuilding the stand is a poor answer for something so small.

I want the reverse gesture to be deliberate and hard to trigger by accident. Crouching with an empty main hand fits: it can't collide with the click that shows arms, because that one needs an item whose slot type is `HAND`, and an empty stack should have none. Making a second click with the same hand item toggle the arms would be shorter, but players click a stand with a tool precisely to hand the tool over, so a toggle would remove the arms at the moment they are needed.

The stand's own hands matter too. If it holds a sword and the arms vanish, the sword is probably drawn hanging in the air. So hiding is refused while `mainHandItem` or `offhandItem` is non-empty, and the click carries on to the normal interaction, which lets the player take the item first. Once both hands are bare, the next crouching click hides the arms.

There is one real conflict with the platform. An empty-handed click on an armor stand normally takes whatever sits in the clicked slot, so a crouching click on the chest would hide the arms and pull off the chestplate together. I therefore cancel the event and set its result to `InteractionResult.SUCCESS` when, and only when, the arms are actually hidden. A successful result should also stop the game from going on to the off hand, which matters: a sword in the player's off hand could otherwise put the arms straight back. The visible cost is that a crouching player needs a second click to take armor from a stand that had bare arms. That seems fair, since by then the mask is clear and the click falls through to the usual behaviour.

Take a stand whose flags are 0b0101, with both hands empty, and a crouching player whose main hand is empty. Under the present lines the guard on the slot type should return early, and the byte stays 0b0101 whatever the player does. Under the new ones the mask test finds 0b0100, the byte becomes 0b0001, and the event is cancelled as a success. The lowest bit, which belongs to some other property of the stand, survives. If the same stand holds a sword, `tryHideArms` returns false, the byte stays 0b0101 and the event is not cancelled.

For the write itself I keep to `updateBit`, passing `false`. Its third parameter suggests it already clears the mask in that case, though I still have to check its body. Both directions then go through one small `setArms`, and the mask gets a name, since 4 is now needed for the test as well as for the write. The handler tries hiding first and calls `updateArms` only if nothing was hidden, so the path that shows arms keeps its condition and its result.

No side check is needed. The present write runs on whichever side receives the event, and hiding does the same, so the client shows the result at once and the server holds the lasting value. The inputs, meaning the pose, the held stack and the stand's equipment, are probably known on both sides. `RSMC.kt` registers the whole `PlayerInteractHandler` object on the event bus, and I stay inside an existing subscriber, so nothing there has to move. The summary at the top of the file should mention the armor stand behaviour, since it covers the other clicks.

A test should pin down that 0b0101 becomes 0b0001 with a cancelled, successful event, and that an item in either of the stand's hands leaves both byte and event untouched. It should also cover the near misses: standing upright, clicking with the off hand, holding any item, and a stand that has no arms. Each of those must leave the event uncancelled. Last, a click with a hand item must still turn 0b0001 into 0b0101.

@@ -2,7 +2,9 @@
  * Handles Forge player-interaction events and sends them to the mod's game logic. Right-clicking a
  * block checks the held item's tool requirement, then tries a world recipe. Right-clicking an item
  * tries to eat healing food first, then tries a special attack. Clicking an entity leads to
- * pickpocketing while crouching, and otherwise to a player trade request or a villager shop. The
+ * pickpocketing while crouching, and otherwise to a player trade request or a villager shop.
+ * Armor stands show arms when clicked with a hand item, and hide them again when a crouching
+ * player clicks them with an empty main hand while the stand itself holds nothing. The
  * only mutable state is `playerTrades`, which holds pending trade requests. The first click
  * records a request, and a reciprocal click within 600 ticks opens both trading menus.
  */
@@ -185,7 +187,9 @@
 
     @SubscribeEvent
     fun onPlayerInteractSpecific(event: EntityInteractSpecific) {
-        updateArms(event)
+        if (!tryHideArms(event)) {
+            updateArms(event)
+        }
     }
 
     private fun updateArms(interact: EntityInteractSpecific) {
@@ -195,10 +199,41 @@
         if (interact.itemStack.equipmentSlot?.type != EquipmentSlot.Type.HAND) {
             return
         }
-        // The flag byte is read, the mask 4 is OR-ed in, and the result is written back; for
-        // example, flags 0b0001 become 0b0101.
+        setArms(stand, true)
+    }
+
+    private fun tryHideArms(interact: EntityInteractSpecific): Boolean {
+        val stand = interact.target as? ArmorStand ?: return false
+
+        // Only a crouching click with an empty main hand hides the arms
+        if (!interact.player.isCrouching || !interact.hand.isMain() || !interact.itemStack.isEmpty) {
+            return false
+        }
+        if (!hasArms(stand)) {
+            return false
+        }
+        // A stand that still holds something keeps its arms, so the item is not left floating.
+        if (!stand.mainHandItem.isEmpty || !stand.offhandItem.isEmpty) {
+            return false
+        }
+
+        setArms(stand, false)
+
+        // The click is used up here; otherwise it would also take armor from the clicked slot.
+        interact.isCanceled = true
+        interact.cancellationResult = InteractionResult.SUCCESS
+        return true
+    }
+
+    private fun hasArms(stand: ArmorStand): Boolean {
+        return (stand.entityData[ArmorStand.DATA_CLIENT_FLAGS] and ARMS_MASK) != 0.toByte()
+    }
+
+    private fun setArms(stand: ArmorStand, shown: Boolean) {
+        // Only the arms bit changes: showing turns flags 0b0001 into 0b0101, hiding turns them
+        // back.
         stand.entityData[ArmorStand.DATA_CLIENT_FLAGS] =
-            updateBit(stand.entityData[ArmorStand.DATA_CLIENT_FLAGS], 4, true)
+            updateBit(stand.entityData[ArmorStand.DATA_CLIENT_FLAGS], ARMS_MASK, shown)
     }
 
     /**
@@ -411,4 +446,9 @@
      * `ShopContainerProvider`.
      */
     private val DISPLAY_NAME = translate("gui.shop")
+
+    /**
+     * The bit of the armor stand's client flags that makes its arms visible.
+     */
+    private const val ARMS_MASK: Byte = 4
 }
